The guide page always appends its own course and lecturer entries after those configured in JSON. An app that configures its own course entry therefore shows two course entries, and the JSON alone cannot prevent this.

Let a JSON element carry an optional "xds_tag", using the tags the tag array already uses. A tagged element should show only when the tag array allows its tag; a null array allows every tag. Once shown, it should stand in for the built-in entry with the same tag. An element without a label must not displace anything. JSON without tags must give the same entries as today.

getGuidePageItems builds the guide page from two sources that know nothing of each other. The loop reads an "image_key" and a "name_key" from each JSON element and adds a map for it. After that, two separate conditions add a fixed course entry and a fixed lecturer entry, and those conditions look only at xdsTags. Nothing records what a configured element stands for, so the fixed part cannot tell that the configuration has already supplied a course entry.

The effect is a duplicate. An app that wants its own icon or wording for courses puts an element in the JSON, and the fixed course entry still appears beside it. The tag array could suppress the fixed one, but the guide page presenter passes null for it, and null means both fixed entries are added. For that caller the configuration has no way to say "this is my course entry, leave yours out".

The missing piece is an identity for a configured element, and the file already has a vocabulary for one: the strings "global_ue_course" and "global_lecturer_new" that the fixed conditions check. I let an element name such a tag in an optional "xds_tag" field. I considered detecting duplicates by comparing labels or drawables, but the whole reason to configure a custom entry is that its label or icon differs, so that would miss exactly the case that matters. Changing the presenter to pass a narrower array would move a per-app choice into code and would still not link an entry to its replacement.

Once an element has a tag, it should obey the tag array as the fixed entries do. If a caller passes an array without the course tag, it is asking for no course entry, and a configured one that calls itself a course entry should respect that. So the rule "null allows everything, otherwise the tag must be in the array" moves into one small private helper used by the loop and by both fixed conditions. Untagged elements never go through it, because they have nothing to compare and have always been shown whatever the array holds.

Take a JSON array with one element, image "my_icon", name "my_course", tag "global_ue_course", where both resources resolve, and a null tag array. Under the present lines the extra field is ignored and the result has three maps: the configured one, the fixed course and the fixed lecturer. Under the new lines the element is added, its tag is remembered, the course condition fails and the lecturer condition holds, so the result has two maps, the configured course and then the fixed lecturer.

Now take the same JSON with an array holding only "global_lecturer_new". Today the result is the configured course entry plus the fixed lecturer, although the array leaves courses out. With the new lines the element is skipped before its resources are looked up, and only the fixed lecturer remains. This is the one place where its tag can make an element vanish entirely, and it follows from the caller's own array, so I state it in the method's comment.

The moment at which a tag counts as taken matters. An element whose name resource resolves to nothing is dropped, and if it had already claimed the course tag, the page would end up with no course entry at all. I therefore record the tag right after the map goes into the list, inside the check on the name. The same placement works with the catch block: if a later element fails to parse, entries added before it keep their claims, while a tag the loop never reached still gets its fixed entry. The comment above the try block says the fixed entries are still appended after a failure, which is no longer always so, and I reword it.

Reading the field needs some care. It is optional, so it must not throw when absent, since a throw would end the loop and lose the remaining elements. An explicit JSON null is a subtler trap, because on Android optString can turn it into the text "null", which would then be checked against the array as if it were a real tag. Testing isNull first covers both the absent and the null case, and an empty tag is treated as no tag. A tag matching neither fixed entry is allowed: it only makes the element subject to the array.

Existing callers keep what they have. The signature does not change, the maps still carry only "image_key" and "name_key", and configured entries still come before the fixed ones. For JSON without the new field no tag is ever recorded, so both fixed conditions reduce to the same test as before. Two configured elements sharing a tag both appear, in their JSON order; I see no reason to choose between them on the app's behalf.

Tests should pin the two examples above, an untagged array with null tags giving the configured entries followed by both fixed ones, and a tagged element with an unresolvable name leaving the fixed course entry in place. A case with an explicit null tag and a non-null tag array is worth having too, since that element must still be shown. The drawable and string lookups probably need an Android context or a stub in such tests.

@@ -3,6 +3,8 @@
  * DataProviderUtils. getGuidePageItems turns a JSON array of resource names into maps that hold a
  * drawable under "image_key" and a label under "name_key". It then appends fixed course and
  * lecturer entries chosen by the tag array, so parsed entries always come before the fixed ones.
+ * A JSON element may also name a tag under "xds_tag". It is then subject to the tag array as well,
+ * and takes the place of the fixed entry that has the same tag.
  */
 package com.nd.hy.ele.android.search.view.simple.xsearch.extend;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,20 +34,42 @@
 public class ExtendUtils {
     private static final String TAG = "ExtendUtils";
     
+    // Optional field of a JSON element, holding one of the tags that xdsTags may contain.
+    private static final String KEY_XDS_TAG = "xds_tag";
+    
+    private static final String XDS_TAG_COURSE = "global_ue_course";
+    private static final String XDS_TAG_LECTURER = "global_lecturer_new";
+    
+    /**
+     * Builds the guide page entries: the parsed ones first, then the fixed ones.
+     *
+     * @param jsonValue JSON array of elements with "image_key", "name_key" and, optionally,
+     *                  "xds_tag". A tagged element is shown only if xdsTags allows its tag, and
+     *                  once shown it replaces the fixed entry with that tag. Untagged elements
+     *                  are not affected by xdsTags.
+     * @param xdsTags   the allowed tags, or null to allow every tag
+     */
     public static List<Map<String, Object>> getGuidePageItems(final String jsonValue, final String[] xdsTags) {
         List<Map<String, Object>> data = new ArrayList<>();
+        // Tags of the parsed entries that were added to data.
+        Set<String> replacedTags = new HashSet<>();
         
         // An empty or null JSON string skips parsing, but the fixed entries below are still
         // considered.
         if (!TextUtils.isEmpty(jsonValue)) {
             // A parse or lookup failure stops the loop at that element and keeps the entries
-            // already added, and the fixed entries are still appended. For example, if the second
+            // already added, and the fixed entries are still considered. For example, if the second
             // of three elements has no "name_key", getString throws and only the first parsed
             // entry survives.
             try {
                 JSONArray jArray = new JSONArray(jsonValue);
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jObj = jArray.getJSONObject(i);
+                    // isNull covers both a missing tag and an explicit JSON null.
+                    String tag = jObj.isNull(KEY_XDS_TAG) ? null : jObj.optString(KEY_XDS_TAG);
+                    if (!TextUtils.isEmpty(tag) && !isTagAllowed(xdsTags, tag)) {
+                        continue;
+                    }
                     Drawable drawable = ResUtils.getDrawableByName(jObj.getString("image_key"));
                     String name = ResUtils.getStringByName(jObj.getString("name_key"));
                     // Elements whose name resource resolves to an empty or null string are
@@ -53,6 +79,10 @@
                         map.put("image_key", drawable);
                         map.put("name_key", name);
                         data.add(map);
+                        // Recorded only here, so a dropped element never displaces a fixed entry.
+                        if (!TextUtils.isEmpty(tag)) {
+                            replacedTags.add(tag);
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -61,16 +91,17 @@
             }
         }
         
-        // A null tag array adds both fixed entries; otherwise each one is added only when its tag
-        // appears in the array.
-        if (xdsTags == null || ArrayUtils.contains(xdsTags, "global_ue_course")) {
+        // A null tag array allows both fixed entries; otherwise each one is allowed only when its
+        // tag appears in the array. An allowed entry is still left out when a parsed entry with
+        // the same tag has taken its place.
+        if (isTagAllowed(xdsTags, XDS_TAG_COURSE) && !replacedTags.contains(XDS_TAG_COURSE)) {
             Map<String, Object> course = new HashMap<>();
             course.put("image_key", ResUtils.getDrawable(R.drawable.ele_search_x_ic_guide_course));
             course.put("name_key", ResUtils.getString(R.string.ele_mysearch_unit_type_business_course));
             data.add(course);
         }
         
-        if (xdsTags == null || ArrayUtils.contains(xdsTags, "global_lecturer_new")) {
+        if (isTagAllowed(xdsTags, XDS_TAG_LECTURER) && !replacedTags.contains(XDS_TAG_LECTURER)) {
             Map<String, Object> teacher = new HashMap<>();
             teacher.put("image_key", ResUtils.getDrawable(R.drawable.ele_search_x_ic_guide_teacher));
             teacher.put("name_key", ResUtils.getString(R.string.ele_mysearch_unit_type_lecturer));
@@ -78,6 +109,11 @@
         }
         
         return data;
+    }
+    
+    // A null tag array allows every tag.
+    private static boolean isTagAllowed(final String[] xdsTags, final String tag) {
+        return xdsTags == null || ArrayUtils.contains(xdsTags, tag);
     }
     
     /**
